The indoor map tests mostly prove that marking a parked car and lowering a lock end well. They would still pass if merely picking a space recorded the car, if a refused or abandoned marking reached the server, or if opening the map for a booking lowered the lock untapped. Please cover what must not happen as well: no record before confirmation, none after a refusal or a closed dialog, and no lock offered without a booking. Also cover picking a space after being asked for one. All present checks must stay.

The marking test picks the first grid item, confirms, waits for the screen to finish and then asks the server which space holds the plate. That proves the end state, but not which step produced it. The query for the plate happens once, at the very end, so anything that wrote the record earlier looks exactly like correct behaviour.

Take a concrete slip: the grid's click handler sends the bind itself, and the confirm button merely closes the screen. Under the present lines the final query still answers A001 and the test is green. If I ask the server right after performItemClick and before tvOk, the same slip gives A001 where it must not, and assertNotEquals fails at that point. With correct code the early query gives something else, and the later one still gives A001.

The refusal test has a similar hole. It checks the toast for a missing position and the toast for a missing space, and that the dialog is still showing after the second. Its own comment says the first case opens no dialog, yet nothing asserts that. Nor does anything look at the server, so a refusal that shows its toast and also sends a request would pass.

For the refusals I compare the server's answer before and after, and do not expect a fixed value. No space is picked there, so I have no particular name to rule out; any change at all is wrong. Where the first item has been picked, A001 is the precise name to exclude, so there I use assertNotEquals with that name. It has the further advantage of failing if the plate already sits at A001 when the test starts, which a before and after comparison would let through.

I also want the other way out of the refusal. The dialog stays open after asking for a space, which only makes sense if the user can then pick one and confirm again. A new case does just that: confirm with nothing picked, see the request for a space, see no success toast yet, pick the first item, confirm, and end with A001 on the server. A dialog that stays up but no longer reacts would pass today and fail here.

The abandoned marking is the third path. The user picks a space and then closes the dialog. I call dismiss on bindCarDialog, the ordinary dialog method, because I know of no dedicated cancel control to click. Afterwards the map must not be finishing, the bind button must bring the dialog up again, and the server must not name A001. I make no claim about whether the earlier pick is still selected in the reopened dialog, since either choice could be deliberate.

The lock test waits for the unlock button, taps it and waits for lockerStatus to become 1. It never reads the status before the tap. If the screen lowered the lock as soon as it opened for a booking, the status would already be 1, the tap would add nothing and the wait would return at once. Reading it just before the tap and requiring that it is not 1 closes that gap. The existing comment says the record moves to 1, so I take it that it starts at some other value.

The counterpart is a map opened with no booking extras. There the unlock button should not be visible and the status of s101 should remain what it was. I do not check visibility immediately after opening, because the button is known to appear only once the screen has loaded, and an early check could pass for the wrong reason. I bring up the bind dialog first, so the screen has got at least that far. That narrows the risk of a late appearance without removing it completely.

These cases ask the same questions again and again, so three small reads and one action move into helpers. One says whether the bind dialog is showing, treating a null bindCarDialog as not showing, which matters when no dialog has ever been opened. One clicks the bind button, waits for the dialog and returns its grid. One reads the space held for the plate, and one reads the lock status. The alternative is to repeat the click and wait pair in five tests, with the JSON parsing copied alongside, and the actual expectations would be harder to spot among it.

The helper that reads the parked space needs more care than the present inline line. That line only runs once a car is bound, so the answer always has a body with a code in it. Now the same question is asked when probably nothing is bound. An empty body makes parseObject return null, and calling getString on that would throw instead of giving an answer. The helper returns null in that case, which compares cleanly both in assertNotEquals and in the before and after check. What the stub server really answers for an unmarked plate still has to be checked; any JSON object or an empty body works.

The helpers are instance methods, because they lean on click, waitUntil, api and server from the base class, and I do not want to assume those are static. All but the one that says whether the bind dialog is showing declare Exception as the tests themselves do. I leave the final wait on lockerStatus as it stands, with its direct read, because I am not certain that the lambda waitUntil takes may throw a checked exception.

There is a limit to what proving an absence can do. A stray request sent in the background might land after the query that looks for it. The queries come right after the pick, after the toast, or once the dialog or the unlock button is up, and a fixed sleep would slow every run without giving a guarantee, so I accept that. The checks reliably catch a stray write that is made promptly, which is the likely form of such a mistake.

Nothing that is asserted today is weakened. The toast texts, the plate shown in the dialog, the final A001 and the wait for status 1 all remain, and the opening comment is brought into line with the wider set of cases. If one of the new expectations fails on the first run, that is a question about the screen or the stub server to settle there, not a reason to soften the expectation.

@@ -2,12 +2,15 @@
  * Drives the indoor map screen against the stub server as a signed-in user. Each test opens the
  * map for one map and park, waits for its POI list, then feeds indoor fixes straight into the
  * application and clicks the bind-car or unlock controls. The marking tests go through
- * bindCarDialog and check its toasts and the server's record. The lock test first books a space
- * through the server API, then opens the map with booking extras.
+ * bindCarDialog and check its toasts and the server's record, both when the car is marked and when
+ * it must not be. One lock test books a space through the server API, then opens the map with
+ * booking extras; the other opens it without them and expects no lock.
  */
 package com.jalrovan.tdnavigationmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,29 @@
         return a;
     }
 
+    private boolean bindDialogShowing(TDMapViewActivity a) {
+        return a.bindCarDialog != null && a.bindCarDialog.isShowing();
+    }
+
+    /** Clicks the bind button and returns the grid of spaces once the dialog shows. */
+    private GridView openBindDialog(TDMapViewActivity a) throws Exception {
+        click(a.findViewById(R.id.bindCar));
+        waitUntil(() -> bindDialogShowing(a));
+        return a.bindCarDialog.findViewById(R.id.gvParkingSpace);
+    }
+
+    /** The space the server holds for the plate, or null when its answer names none. */
+    private String parkedCode() throws Exception {
+        // The server answer is parsed as JSON, and its code field holds the space name bound to
+        // the plate. An empty answer parses to null.
+        JSONObject parked = JSONObject.parseObject(api("/parkspace/parked", "plateNum", PLATE));
+        return parked == null ? null : parked.getString("code");
+    }
+
+    private int lockerStatus() throws Exception {
+        return server.getSpace("s101").getIntValue("lockerStatus");
+    }
+
     /**
      * The fix carries the current time, so it counts as recent, and the main looper is not idled
      * here.
@@ -75,36 +101,66 @@
         // From (100, 100) the first space in the dialog's grid is the one the server later
         // reports, A001.
         standAt(100, 100);
-        click(a.findViewById(R.id.bindCar));
-        waitUntil(() -> a.bindCarDialog != null && a.bindCarDialog.isShowing());
-        GridView spaces = a.bindCarDialog.findViewById(R.id.gvParkingSpace);
+        GridView spaces = openBindDialog(a);
         assertEquals(PLATE, ((TextView) a.bindCarDialog.findViewById(R.id.car_num)).getText().toString());
         spaces.performItemClick(null, 0, 0);
+        // Picking alone records nothing; only the confirmation does.
+        assertNotEquals("A001", parkedCode());
         click(a.bindCarDialog.findViewById(R.id.tvOk));
         // The screen finishes only after the bind reply arrives, so waiting on isFinishing also
         // covers the server round trip.
         waitUntil(a::isFinishing);
         assertTrue(ShadowToast.showedToast("停车位置绑定成功"));
-        // The server answer is parsed as JSON, and its code field holds the space name bound to
-        // the plate.
-        assertEquals("A001", JSONObject.parseObject(api("/parkspace/parked", "plateNum", PLATE)).getString("code"));
+        assertEquals("A001", parkedCode());
     }
 
     /** Without a position there is nothing to mark; with no space picked the dialog asks for one. */
     @Test
     public void noPositionOrNoSpace() throws Exception {
         TDMapViewActivity a = open();
+        String before = parkedCode();
         // With the fix cleared, the bind button shows the toast and opens no dialog.
         MApplication.resetLocation();
         click(a.findViewById(R.id.bindCar));
         assertTrue(ShadowToast.showedToast("无法获取当前位置"));
+        assertFalse(bindDialogShowing(a));
         standAt(100, 100);
-        click(a.findViewById(R.id.bindCar));
-        waitUntil(() -> a.bindCarDialog != null && a.bindCarDialog.isShowing());
+        openBindDialog(a);
         // Confirming with no grid item picked leaves the dialog open and only shows a toast.
         click(a.bindCarDialog.findViewById(R.id.tvOk));
         assertTrue(ShadowToast.showedToast("请选择车位"));
         assertTrue(a.bindCarDialog.isShowing());
+        // Neither refusal changes what the server holds for the plate.
+        assertEquals(before, parkedCode());
+    }
+
+    /** The dialog that asked for a space still works: picking one and confirming again marks it. */
+    @Test
+    public void pickAfterBeingAsked() throws Exception {
+        TDMapViewActivity a = open();
+        standAt(100, 100);
+        GridView spaces = openBindDialog(a);
+        click(a.bindCarDialog.findViewById(R.id.tvOk));
+        assertTrue(ShadowToast.showedToast("请选择车位"));
+        assertFalse(ShadowToast.showedToast("停车位置绑定成功"));
+        spaces.performItemClick(null, 0, 0);
+        click(a.bindCarDialog.findViewById(R.id.tvOk));
+        waitUntil(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("停车位置绑定成功"));
+        assertEquals("A001", parkedCode());
+    }
+
+    /** Closing the dialog after a pick marks nothing, and the map can still open it again. */
+    @Test
+    public void closeWithoutConfirming() throws Exception {
+        TDMapViewActivity a = open();
+        standAt(100, 100);
+        openBindDialog(a).performItemClick(null, 0, 0);
+        a.bindCarDialog.dismiss();
+        assertFalse(bindDialogShowing(a));
+        assertFalse(a.isFinishing());
+        openBindDialog(a);
+        assertNotEquals("A001", parkedCode());
     }
 
     /** Opened for the booked space as the home hand-over opens it, the map shows its lock; a tap lowers it. */
@@ -118,9 +174,23 @@
         // The unlock button appears only after the screen has loaded, so the test waits for its
         // visibility instead of checking it at once.
         waitUntil(() -> a.findViewById(R.id.unlock).getVisibility() == View.VISIBLE);
+        // Opening the map must not lower the lock by itself; that is left to the tap.
+        assertNotEquals(1, lockerStatus());
         click(a.findViewById(R.id.unlock));
         // The server's record of s101 moves to lockerStatus 1, the value this test takes as
         // lowered.
         waitUntil(() -> server.getSpace("s101").getIntValue("lockerStatus") == 1);
     }
+
+    /** Opened without a booking, the map offers no lock and leaves the server's lock alone. */
+    @Test
+    public void noLockWithoutABooking() throws Exception {
+        int before = lockerStatus();
+        TDMapViewActivity a = open();
+        standAt(100, 100);
+        // The button would only appear once the screen has loaded, so the dialog comes up first.
+        openBindDialog(a);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.unlock).getVisibility());
+        assertEquals(before, lockerStatus());
+    }
 }
